Every time the saved-account drop-down opens, it reverses the caller's account list in place and never puts it back. A screen that keeps one list and passes it again on the next opening gets the order flipped each time: newest first, then oldest first, then newest first again. Any other code holding that list also sees it in reversed order after the popup has closed. The list should show newest first on every opening. Once the popup closes, however it closes, the caller's list should be back in its own order, keeping any deletions made in the popup.

Today the open branch of ShowUseListWindow calls Collections.reverse(accounts) on the list it is given and hands that same object to the UniuAccountListAdapter and to the click listener. Nothing ever reverses it back. The reversal is a side effect on the caller's object that outlives the popup. The comment beside it only explains why saving still works: the adapter saves a re-reversed copy. It says nothing about the caller's list staying reversed once the popup closes.

That matters because the caller probably keeps a single list field and passes it on each tap. Take a caller list [A, B, C] in stored order. The first opening turns it into [C, B, A] and shows C, B, A, which is the intended newest-first view. After the popup closes the caller still holds [C, B, A]. The second opening reverses that into [A, B, C] and shows A, B, C, so the display flips on every other opening. Code that reads the list between openings, for example to pick a default account, sees the wrong end first.

I don't want to fix this by reversing a copy. The class comment and the click listener both say the adapter deletes from this same list, so rows and click positions stay in step. The caller probably relies on deletions made in the popup showing up in its own list as well. A copy would keep the click positions right, but the caller would be left with accounts that had already been removed. It is cleaner to keep sharing the object while the popup is open and reverse it back when the popup closes. Any deletions are then already applied, and the list ends up in the caller's original order.

The popup can close in several ways. A row click calls dismiss, ListPopWindowDissMiss calls dismiss, a second ShowUseListWindow call while it is showing calls dismiss, and an outside tap or back press closes it because it is focusable and outside-touchable. All of these end in the OnDismissListener. That listener is the one place where every close meets, so the restore goes there. It runs before dsCallBack.ItemDissMiss(), so the callback already sees the caller's order. During ItemClick the list is still reversed, because the click listener calls ItemClick before dismiss. That is fine, since ItemClick only receives the picked UniuAccountInfo.

To restore the right object, I remember the reversed list in a field, reversedAccounts, next to listAdapter. A small private helper, restoreAccountOrder, reverses that list back and clears the field. Clearing the field makes the helper safe to call more than once: the second call is a no-op, so a list can never be reversed back twice. I prefer the field to the closure's captured accounts because the open branch can then call the same helper before it reverses a new list. If an earlier popup closed without its listener running, which is probably rare, its list is put back first instead of staying reversed.

That pre-open call also covers the case where the stale list and the new argument are the same object. Suppose the caller's list was left as [C, B, A]. The helper turns it into [A, B, C], and the new reversal turns it into [C, B, A] again, so the display is still newest first. In the normal case the field is already null when the branch runs, and the call does nothing.

A deletion while the popup is open behaves as before inside the popup. The adapter removes the row from the shared list, and the click listener's accounts.get(position) keeps matching the rows. Take [A, B, C] again. It is shown as [C, B, A], B is deleted, and the list becomes [C, A]. When the popup closes it becomes [A, C]. That is the caller's order with the deletion kept, which is what the next opening needs in order to show C, A again. The adapter's re-reversed saved copy is untouched by this, because the adapter still works on the reversed list while it is shown.

The call that only closes an open popup still ignores its accounts argument, as it does now. The listener restores the list that was reversed when that popup opened, taken from the field, and not whatever the closing call passed. If the closing call passes a different list object, that list is left alone, which is correct because it was never reversed.

Two comments become false and have to change: the class header, which says the accounts are reversed in place with no mention of them being restored, and the comment at the reversal site. Both should now say that the reversal lasts only while the popup is open. The comment at the click site stays true. ListPopWindowDissMiss needs no code change, since its dismiss reaches the same listener. The public names, ShowUseListWindow, ListPopWindowDissMiss and getInstance, keep their signatures, so the existing calls keep compiling.

A test should open the popup twice with the same list [A, B, C] and check that the adapter is bound to [C, B, A] both times, and that the list is [A, B, C] after each close. It should delete a row while the popup is open and check that the list holds the remaining accounts in stored order after closing. It should check that ItemDissMiss observes the restored order. It should also check that closing through ListPopWindowDissMiss, through a row click and through a second ShowUseListWindow call all restore the order exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shared drop-down listing saved accounts under an anchor view. Each ShowUseListWindow call either
  * closes the open popup or builds a fresh PopupWindow. In the second case it reverses the given
- * accounts in place and binds them to a UniuAccountListAdapter. Picking a row sends its
+ * accounts in place for as long as the popup is open and binds them to a UniuAccountListAdapter;
+ * closing the popup puts the list back in the caller's order. Picking a row sends its
  * UniuAccountInfo to the callback and closes the popup, and any close reports ItemDissMiss. The
  * adapter deletes from this same list, so rows and click positions stay in step after a deletion.
  */
@@ -33,6 +34,8 @@
 
     private static UniuUseListWindow instance;
     UniuAccountListAdapter listAdapter;
+    // The caller's list while it sits reversed under an open popup; null once its order is back.
+    List<UniuAccountInfo> reversedAccounts;
 
     /**
      * One instance for the process, created on first use.
@@ -75,15 +78,22 @@
             listPopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Order is restored before ItemDissMiss so the callback sees the caller's order.
+                    restoreAccountOrder();
                     UniuUseListWindow.this.dsCallBack.ItemDissMiss();
                 }
             });
 
             //初始化PopupWindow列表
             ListView listView = (ListView) contentView.findViewById(ResourceUtil.getId(mActivity, "ds_window_list"));
-            // Reverses the caller's list in place; the adapter later saves a re-reversed copy, so
-            // the stored order is kept.
+            // A list left reversed by an earlier popup whose close never ran is put back first,
+            // so it is never flipped twice.
+            restoreAccountOrder();
+            // Reverses the caller's list in place while the popup is open; the adapter later saves
+            // a re-reversed copy, so the stored order is kept, and closing the popup reverses the
+            // list back so the caller gets it in its own order again.
             Collections.reverse(accounts); //将集合顺序颠倒过来
+            reversedAccounts = accounts;
             listAdapter = new UniuAccountListAdapter(mActivity,accounts,this.dsCallBack);
             listView.setAdapter(listAdapter);
             //给PopupWindow列表添加点击事件
@@ -109,4 +119,15 @@
             listPopwindow.dismiss();
         }
     }
+
+    /**
+     * Puts the list reversed for the open popup back into the caller's order, keeping any
+     * deletions the adapter made. Does nothing if no list is waiting to be restored.
+     */
+    private void restoreAccountOrder() {
+        if (reversedAccounts != null) {
+            Collections.reverse(reversedAccounts);
+            reversedAccounts = null;
+        }
+    }
 }
